The helper in KillTest that puts up or removes the wall between killer and victim works out the same fifteen positions, the level and the block state afresh for every block it sets. Avoid that repeated work, since scene setup leans on it, and leave the resulting wall exactly as it is.

Each call to wall walks y from 0 to 2 and x from 7138 to 7142 in the plane z 2. Inside that double loop it calls Scene.level(), builds a new BlockPos and calls block.m_49966_() every time round. Nothing but the position varies between rounds, and the positions are the same on every call because no parameter affects them. One call therefore makes fifteen positions, fifteen level lookups and fifteen state lookups. The helper also serves for having no wall, so it probably runs while each scene is prepared and not only in the cases about hidden killers. The saving per call is small, but the waste is plain and easy to remove.

I keep the positions in a static array filled once when the class loads, and fetch the level and the state once at the top of wall. The level must stay a lookup per call: holding it in a static field would tie the class to whatever level exists at load time. Skipping the placement when a wall is believed absent would save more, but it relies on nothing else having left blocks in that plane, which would have to be checked. I prefer to set all fifteen places every time, as today.

The order and the update flag matter for neighbour updates, so the array is filled with y outside and x inside, and the flag stays 3. For stone, the first placement today is at 7138, 0, 2 and the last at 7142, 2, 2. With the array these are entries 0 and 14, with the same state and flag. For y 1 and x 7140 the position is entry 7, again the eighth placement. Passing air goes through the same fifteen places.

Sharing the positions between calls is safe as long as nobody alters them, and BlockPos is immutable. The array length has to match three rows of five; too small a length would fail at class load. The local is typed as Level, which is all that setting a block needs. The existing assertions about a hidden killer should keep pinning the behaviour, so I see no need for a new case. The remark about the covered range belongs with the array, since the bounds now live there.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.bridatro.powderedup.ServerConfig;
 import org.bridatro.powderedup.api.explosion.GrenadeExplosionApi;
 import org.bridatro.powderedup.common.disguise.DisguiseManager;
@@ -49,6 +50,17 @@
      * Counts victims across all tests so that each victim gets a new name; it only ever increases.
      */
     private static int victims;
+    /**
+     * The places wall() fills: x 7138 to 7142 and y 0 to 2 in the plane z 2, between the killer at
+     * z 0.5 and the victim at z 3.5. They never change, so they are built once.
+     */
+    private static final BlockPos[] WALL = new BlockPos[15];
+
+    static {
+        int next = 0;
+        for (int y = 0; y < 3; y++) for (int x = 7138; x < 7143; x++) WALL[next++] = new BlockPos(x, y, 2);
+    }
+
     private ServerPlayer dev;
     private ServerPlayer vic;
 
@@ -72,9 +84,10 @@
 
     /** A wall between the two, or none. */
     private static void wall(Block block) {
-        // Covers x 7138 to 7142 and y 0 to 2 in the plane z 2, between the killer at z 0.5 and the
-        // victim at z 3.5.
-        for (int y = 0; y < 3; y++) for (int x = 7138; x < 7143; x++) Scene.level().m_7731_(new BlockPos(x, y, 2), block.m_49966_(), 3);
+        // The level and the state are the same for every place, so each is looked up once per call.
+        Level level = Scene.level();
+        BlockState state = block.m_49966_();
+        for (BlockPos place : WALL) level.m_7731_(place, state, 3);
     }
 
     @AfterEach
